Every tap on a browsed photo signals the adapter's listener, exactly as a tap on the empty space around it does. Screens should be able to choose that only taps outside the image count, so touching the picture has no side effect. Existing screens must behave as they do today.

In finishUpdate each tagged page gets a photo-tap listener and a view-tap listener, and the photo-tap one calls callback!!.onDestroy() whenever callback is set. The class comment says the same: tapping the image or the space around it signals the listener. A screen that wants only the surrounding space to act cannot get that, because onDestroy() takes no arguments and so the receiver cannot tell the two taps apart.

I want a public boolean property on the adapter, true by default, that the photo-tap listener checks alongside the existing null check. Giving onDestroy() a parameter would also separate the cases, but it would break every implementer of AdapterDestroyListener and push the decision into each of them. PhotoBrowseActivity builds the adapter with no arguments and passes barVisibilityListener to setCallback, so a property with a default leaves that code compiling and behaving as before.

The tempting shortcut is to skip registering the photo-tap listener when the option is off. As I understand PhotoView, a tap on the image falls through to the view-tap listener when no photo-tap listener is set, so onDestroy() would still be called. The listener therefore has to stay registered and swallow the tap, which deserves a comment. Reading the property inside the lambda also means a change takes effect on the next tap, without waiting for another finishUpdate pass.

With a callback set, a tap on the image calls onDestroy() once today, and still does with the property at true. With it at false, the same tap does nothing, while a tap beside the image goes on signalling the callback. With callback null, an image tap does nothing under either value. A test should pin down the default, the silent image tap when the option is off, the surrounding tap still getting through, and a switch made after the listeners are set. The class comment needs a sentence on the option, since its claim about image taps no longer always holds.

@@ -13,11 +13,19 @@
  * item_photoview. After each update pass, finishUpdate goes through the pager's current child
  * views, and those tagged with a ViewHolderByImage get photo-tap and view-tap listeners. These
  * call the AdapterDestroyListener set through setCallback, so tapping the image or the space
- * around it signals that listener.
+ * around it signals that listener. With isPhotoTapEnabled set to false, only taps around the
+ * image do.
  */
 open class PhotoBrowsePagerAdapter : BasePagerAdapter<String>() {
     private var inflater: LayoutInflater? = null
     private var callback: AdapterDestroyListener? = null
+
+    /**
+     * Whether a tap on the image itself signals the AdapterDestroyListener. True by default.
+     * When false, such taps are ignored and only taps on the space around the image signal it.
+     * A change applies from the next tap on, also to pages that are already shown.
+     */
+    var isPhotoTapEnabled: Boolean = true
 
     override fun createView(parent: ViewGroup): View {
         if (inflater == null) {
@@ -50,7 +58,9 @@
             if (child.getTag() != null) {
                 val viewHolder: ViewHolderByImage = child.getTag() as ViewHolderByImage
                 viewHolder.photoView.setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener { _, _, _ ->
-                    if (callback != null) {
+                    // Stays set even when image taps are off: without a photo-tap listener,
+                    // PhotoView would hand those taps to the view-tap listener below.
+                    if (isPhotoTapEnabled && callback != null) {
                         callback!!.onDestroy()
                     }
                 })
